When the proceed token fetch fails, the video picker step shows the error straight away, even if the failure is brief and a second try would succeed. The user is then stopped in the middle of onboarding by something that often clears by itself. A host that opens this step should be able to ask for a limited number of automatic repeats before the error appears. That limit must hold when the screen is recreated, for example on rotation. Hosts that ask for nothing must keep today's behaviour, where the first error is shown at once.

The fragment makes one attempt per creation. In onCreate it observes viewModel.result and then calls viewModel.fetchProceedToken with the access token from its arguments. The Error branch of the observer goes directly to showError, so a single failed request decides the outcome. Nothing in that branch starts another fetch, and newInstance takes only the access token, so a host has no way to ask for more patience.

The decision belongs in the Error branch, because that is where a failure first becomes something the user sees. The fragment already holds what a repeat needs: the ViewModel and the access token in its arguments. Putting the loop inside the ViewModel would also be possible, but the count would still have to travel from the host through the fragment arguments. The fragment also already owns the choice between calling the listener and showing an error, so I keep the whole option here and leave the ViewModel's contract alone.

The host states the limit through a second parameter of newInstance, maxRetries, with a default of 0. OnboardingActivity calls newInstance(accessToken) with one argument, so that call still compiles and stores a limit of 0. I put the number in the arguments Bundle next to ACCESS_TOKEN, and not in a property set after construction, because the framework rebuilds a fragment from its arguments and a plain property would be lost at that point.

A separate field, retriesLeft, counts down. On a first creation it takes its value from MAX_RETRIES. When a saved state exists, it takes the value that onSaveInstanceState wrote under RETRIES_LEFT. Without that, every rotation would refill the allowance, and a user who rotates the device during an outage would wait through a fresh series of failures each time. The fetch that onCreate itself starts is not charged against the allowance, so a recreated fragment still makes its own attempt, as it does now.

Take a host that passes maxRetries = 2 and a backend that fails once and then answers. Under the present lines there is no such parameter, and the first Error calls showError. Under the new lines that Error finds retriesLeft at 2, lowers it to 1 and fetches again; the Success that follows reaches listener.onVerificationCompleted, and showError is never called. If all three fetches fail, the first two errors bring retriesLeft to 0 and the third one is shown. With the default of 0 the very first Error goes to showError, exactly as today.

Now take a rotation after the first of those failures. The old instance saves 1, the new instance restores 1 and starts its own fetch. If that fetch fails, one repeat remains, and the failure after it is shown. A negative limit needs no special handling, because the branch tests retriesLeft > 0 and so treats it like 0.

The repeat starts immediately and does not look at what kind of error arrived. A delay would need a scheduled callback that has to be cancelled with the lifecycle, which is a lot of machinery for a small limit chosen by the host. Telling temporary errors from permanent ones would depend on the type of videoPickerResult.error, and nothing in this branch interprets it. The cost is that a rejected access token is also tried again, but only as often as the host allowed.

Two things about the ViewModel still have to be checked. It must accept a second fetchProceedToken call after a failure, which is probably so, since a recreated fragment already calls it again on what is probably the same ViewModel. The header comment calls result an event, so I expect each result to be delivered once. If it instead replayed its last value to a new observer, an old Error could use up one repeat after a rotation and start a second fetch beside the one from onCreate. The limit would still bound the total.

Both the first attempt and the repeats need the same call with the same argument, so I move it into a private fetchProceedToken function, and the comment about the !! goes with it. Tests should use a fake ViewModel factory and pin down four cases: the default shows the first error after one fetch, a limit of 2 shows only the third consecutive error, a success after one failure reaches the listener without showError, and recreation keeps the reduced count instead of restoring the full limit.

@@ -2,7 +2,8 @@
  * Requests a proceed token for the access token passed in the fragment arguments, then hands the
  * outcome to the listener or shows an error. Dependencies are injected in onAttach, so the factory
  * is ready before the lazy viewModels() delegate first resolves the ViewModel. onCreate subscribes
- * to the result event and then starts the fetch. onViewCreated binds the ViewModel to the layout.
+ * to the result event and then starts the fetch. A failed fetch is repeated while retries are left,
+ * and the error is shown once they are used up. onViewCreated binds the ViewModel to the layout.
  */
 package app.onboarding.videopicker
 
@@ -35,6 +36,12 @@
 
     private val viewModel: VideoPickerViewModel by viewModels()
 
+    /**
+     * How many more times a failed fetch is repeated before its error is shown. Kept in the saved
+     * state, so recreating the fragment does not refill it.
+     */
+    private var retriesLeft = 0
+
     override val layoutId: Int = R.layout.fragment_video_picker
 
     override fun onAttach(context: Context) {
@@ -48,17 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        retriesLeft = savedInstanceState?.getInt(RETRIES_LEFT)
+            ?: requireArguments().getInt(MAX_RETRIES)
+
         // Registered before the fetch starts, so the posted result already has an observer.
         viewModel.result.observe(this@VideoPickerFragment) { videoPickerResult ->
             when (videoPickerResult) {
                 is VideoPickerResult.Success -> listener.onVerificationCompleted(videoPickerResult.proceedToken)
-                is VideoPickerResult.Error -> showError(videoPickerResult.error)
+                is VideoPickerResult.Error -> {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        fetchProceedToken()
+                    } else {
+                        showError(videoPickerResult.error)
+                    }
+                }
             }
         }
 
-        // The !! throws if the fragment was built without newInstance, since only newInstance
-        // stores ACCESS_TOKEN.
-        viewModel.fetchProceedToken(requireArguments().getString(ACCESS_TOKEN)!!)
+        fetchProceedToken()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +82,31 @@
         bindViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(RETRIES_LEFT, retriesLeft)
+    }
+
+    private fun fetchProceedToken() {
+        // The !! throws if ACCESS_TOKEN is missing from the arguments, since only newInstance
+        // stores it.
+        viewModel.fetchProceedToken(requireArguments().getString(ACCESS_TOKEN)!!)
+    }
+
     companion object {
         private const val ACCESS_TOKEN = "ACCESS_TOKEN"
+        private const val MAX_RETRIES = "MAX_RETRIES"
+        private const val RETRIES_LEFT = "RETRIES_LEFT"
 
-        fun newInstance(accessToken: String): Fragment = VideoPickerFragment().apply {
+        /**
+         * A failed fetch is repeated up to [maxRetries] times before its error is shown. With the
+         * default of 0 the first error is shown at once.
+         */
+        fun newInstance(accessToken: String, maxRetries: Int = 0): Fragment = VideoPickerFragment().apply {
             arguments = Bundle().apply {
                 putString(ACCESS_TOKEN, accessToken)
+                putInt(MAX_RETRIES, maxRetries)
             }
         }
     }
